When the cup page is recreated from saved state (after a rotation, or after the system drops the app in the background), the list comes back empty. onCreate deliberately skips the first request on restore, and nothing else fills cupList, so the user sees no cups and has to swipe to refresh. That includes search results they were looking at. The page should come back showing the same cups, headers and search results it had. Load-more should continue from the same page. If nothing had loaded yet, the first page should be requested as on a fresh start.

Today onCreate always builds a new, empty cupList and calls getCupList only when savedInstanceState is null. On a fresh start that is right. On a restore, though, the fragment is a new instance. Every field is back at its initializer: cupList is empty, page is 1 and header_count is 0. Nothing in onCreate or onCreateView puts rows back, and no request goes out. The adapter is built over an empty list, and whatever the layout shows by default stays on screen. The comment even states the skip as intended, so the gap is that restore has nothing to restore from.

Take a plain example. The user loads two full pages of 15 rows, so page is 3 and cupList holds 30 cups plus their headers. After a rotation the new fragment shows no cups, page is 1, and the only way back is a swipe, which calls refresh. After a search, the search results are lost the same way, with no way to get them back short of searching again.

The obvious idea would be to put the Cup objects themselves in the Bundle. This class only ever builds them through setCupListHeader, setCupState and setCupList, and I do not want to depend on Cup being Parcelable or on getters it may not have. A simpler source of truth is already at hand. Every row in cupList comes from a reply string passed to responseCupList, either from the server through getCupList or from the caller through searchCup. If I keep those strings in order, with a note of which path each came through, I can parse them again on restore. That rebuilds exactly the same rows, the same headers, header_count and the load-more end state, with no second copy of the parsing rules.

So I keep two lists side by side. One holds the raw replies that built the current rows. The other holds an Integer per reply, 1 for a search reply and 0 for a server page, because Bundle has putIntegerArrayList but no list of booleans. A reply is recorded inside the code == 0 branch right after page++. That way only replies that changed the list are kept, and one with another code, which changes nothing, is not. The javadoc of responseCupList gets a sentence saying so. refresh and searchCup already clear cupList and the adapter, and they now clear both lists as well. The recorded history then always starts at the last point where the rows were wiped, the same point where header_count was set to 0.

page needs separate care. searchCup resets header_count but not page, while the parsing still increments page for the search reply. The number of recorded replies therefore does not always tell me the page. Suppose the user loads page 1 (page becomes 2) and then searches (page becomes 3). The recorded history is just the search reply, and replaying it from page 1 would leave page at 2. Replaying would also reset header_count. So I save page itself, replay starting from page 1 and header_count 0, and then put the saved page back. In that example load-more after the restore still asks for page 3, just as it would have without the rotation.

The replay cannot happen in onCreate. responseCupList touches pb, srl, scrollView, listView and the adapter, and those only exist once onCreateView has run. onCreate therefore reads the saved lists and page into pending fields. onCreateView clears the pending fields and then replays the replies just before returning, after the adapter and listeners are set up. If onCreateView runs again later on the same instance, say after a back-stack return, cupList still holds its rows and the adapter is rebuilt over it, so no second replay happens.

If the saved state has no replies, or the two lists are missing or differ in length, onCreate drops the pending fields and calls getCupList as on a fresh start. That covers a restore where the first request was cancelled in onStop before any reply came. Without that, the page would come back just as empty as it does today. An empty first page is still a reply with code 0, so it is recorded, and replaying it shows the banner and introduction again instead of making a new request.

onSaveInstanceState writes whichever history is current. Normally that is the loaded lists and page. If the state is saved again before the view was ever built, the pending restored lists have not been replayed yet, and saving the empty loaded lists would throw them away. In that case the pending lists and restoredPage are written back instead.

A search reply is parsed with is_search true, which skips pb and the choice between srl and scrollView. In normal use that is fine, because earlier server replies have already set those views. After a restore whose history starts with a search reply, no earlier reply exists, and the views would keep their layout defaults; the progress bar probably starts visible. So when the first replayed reply is a search reply, I hide pb, show srl and hide scrollView. A search shows its results in the list even when there are none, so the list is the right thing to show. When the history starts with a server page, the replay of that page already sets these views the same way the live reply did.

I thought about replaying every reply with is_search false to avoid that special case. But a search that found nothing would then switch to the banner view instead of an empty list, which differs from what the user saw before. Keeping the flag per reply keeps each reply parsed exactly as it first was.

For the two-page example, the recorded history is two replies with flags 0 and 0, and the saved page is 3. On restore the first replay adds a header and 15 cups and takes page to 2. The second adds 15 more cups, and whatever headers their dates call for, and takes page to 3. listView.onLoadMoreComplete(false) leaves load-more active, and page is set to 3 again. For a search after one page, the history is a single reply with flag 1 and the saved page is 3. The replay rebuilds the search rows, shows the list and sets page to 3.

Some edge cases remain. A reply that throws JSONException partway through leaves some rows in cupList but is not recorded, so those partial rows do not come back on restore. I accept that, since the live page already treats such a reply as a failed load. The Bundle grows with every page loaded, by one reply of at most page_view rows each. That should stay small for realistic scrolling, but very long sessions carry more saved text. Dates are parsed again against the current time on restore, so a cup whose start passed during the rotation can move to a later header. That is the same thing a refresh would show.

The existing callers keep working unchanged. searchCup(response) still clears and shows the given results, and refresh() still starts over from page 1. Neither signature changes. A test should recreate the activity after loading one page and check that the list has the same number of rows and that the next load-more requests page 2. It should recreate after a search and check that the search rows come back with the list visible and the progress bar gone. It should also recreate before any reply and check that a request for page 1 goes out.

@@ -78,6 +78,27 @@
      * until a refresh or search resets it, so each header appears at most once.
      */
     int header_count=0;
+    /**
+     * Raw replies that built the rows now in cupList, oldest first, kept so the same rows can be
+     * rebuilt after the fragment is recreated. refresh and searchCup clear it with the rows.
+     */
+    private ArrayList<String> loadedResponses = new ArrayList<>();
+    /**
+     * For each entry of loadedResponses, 1 if it came through searchCup and 0 if it came from the
+     * server list, so it is parsed the same way again.
+     */
+    private ArrayList<Integer> loadedSearchFlags = new ArrayList<>();
+    /**
+     * Replies read back from saved state in onCreate, waiting for the view to be built; null when
+     * there is nothing to rebuild.
+     */
+    private ArrayList<String> restoredResponses;
+    private ArrayList<Integer> restoredSearchFlags;
+    private int restoredPage = 1;
+
+    private static final String STATE_RESPONSES = "cup_responses";
+    private static final String STATE_SEARCH_FLAGS = "cup_search_flags";
+    private static final String STATE_PAGE = "cup_page";
 
     /**
      * Starts the list again from page 1. header_count is reset so the first cup of the new reply
@@ -87,6 +108,9 @@
 
         cupList.clear();
         adapter.clear();
+
+        loadedResponses.clear();
+        loadedSearchFlags.clear();
 
         header_count=0;
         page = 1;
@@ -182,6 +206,8 @@
                 startActivity(Intent.createChooser(intent, "Share with"));
             }
         });
+        // Rows loaded before the fragment was recreated are rebuilt now that the views exist.
+        restoreCupList();
         return v;
     }
 
@@ -204,11 +230,66 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // cupList is created on every create, so a restored page can build its view; the first
-        // page is requested only on a fresh start, not when restoring from saved state.
+        // cupList is created on every create, so a restored page can build its view. Saved replies
+        // are kept until onCreateView rebuilds the rows from them; the first page is requested on
+        // a fresh start, and also on a restore where no reply had arrived yet.
         cupList = new ArrayList<>();
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            restoredResponses = savedInstanceState.getStringArrayList(STATE_RESPONSES);
+            restoredSearchFlags = savedInstanceState.getIntegerArrayList(STATE_SEARCH_FLAGS);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
+        if (restoredResponses == null || restoredResponses.isEmpty() || restoredSearchFlags == null
+                || restoredSearchFlags.size() != restoredResponses.size()) {
+            restoredResponses = null;
+            restoredSearchFlags = null;
             getCupList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Replies still waiting for the view are saved again as they are, so they are not lost
+        // when the state is saved before the view was ever built.
+        if (restoredResponses != null) {
+            outState.putStringArrayList(STATE_RESPONSES, restoredResponses);
+            outState.putIntegerArrayList(STATE_SEARCH_FLAGS, restoredSearchFlags);
+            outState.putInt(STATE_PAGE, restoredPage);
+        } else {
+            outState.putStringArrayList(STATE_RESPONSES, loadedResponses);
+            outState.putIntegerArrayList(STATE_SEARCH_FLAGS, loadedSearchFlags);
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
+
+    /**
+     * Parses the saved replies again in their first order, so rows and headers come back as they
+     * were. header_count is rebuilt by the parsing itself; page is then set to the saved value,
+     * since a search does not reset it and the count of replies alone may not match.
+     */
+    private void restoreCupList(){
+        if (restoredResponses == null) {
+            return;
+        }
+        ArrayList<String> responses = restoredResponses;
+        ArrayList<Integer> searchFlags = restoredSearchFlags;
+        restoredResponses = null;
+        restoredSearchFlags = null;
+
+        header_count = 0;
+        page = 1;
+        for (int i = 0; i < responses.size(); i++) {
+            responseCupList(responses.get(i), searchFlags.get(i) == 1);
+        }
+        page = restoredPage;
+
+        // A search reply leaves the views as earlier loads set them; when the list starts with one
+        // there are no earlier loads, so the list is shown as a search shows it.
+        if (searchFlags.get(0) == 1) {
+            pb.setVisibility(View.GONE);
+            srl.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
         }
     }
     /**
@@ -258,6 +339,9 @@
         cupList.clear();
         adapter.clear();
 
+        loadedResponses.clear();
+        loadedSearchFlags.clear();
+
         header_count = 0;
 
         responseCupList(response,true);
@@ -266,7 +350,8 @@
     /**
      * A reply with code other than 0 changes nothing: rows, page and load-more state stay as they
      * were. With is_search true, the progress bar and the swap between the list and the
-     * empty-state scroll view are skipped.
+     * empty-state scroll view are skipped. A reply with code 0 that parses fully is kept, with its
+     * is_search value, so the rows can be rebuilt when the fragment is recreated.
      */
     public void responseCupList(String response, boolean is_search) {
         try {
@@ -386,6 +471,8 @@
 
                 // The page is advanced even when the end is reached; a refresh sets it back to 1.
                 page++;
+                loadedResponses.add(response);
+                loadedSearchFlags.add(is_search ? 1 : 0);
                 adapter.notifyDataSetChanged();
                 listView.onLoadMoreComplete(is_end);
 
